The motion-detection schedule is a week of hourly slots, but working with whole days is clumsy. Only single slots can be set, or one weekday copied onto one other weekday. A schedule screen that offers "apply this day to the whole week", "select or clear the whole day" or "clear the whole week" has to loop over days and hours itself and repeat the day-and-hour arithmetic. The detector settings should offer these whole-day and whole-week operations directly. They must use the same layout as the existing slot accessors, so every caller agrees on where a day's hours live.

MDetector keeps the weekly motion schedule in mTimeTable, a flat int array created with 168 entries under the comment "7 days * 24 hours". The index of a slot is the day times 24 plus the hour. setTimeTableItem and getTimeTableItem use that formula, and copyTimeTable(src, des) loops over 24 hours to copy one day's slots onto another day. Nothing works on more than one day at a time. The detector is probably edited from the recording-selection configuration screen, which fetches the channel's MDetector. Operations such as "copy Monday to every day" or "turn on all of Sunday" therefore have to be built outside this class.

That is fragile because the layout lives only in literals. The 168 and the 24 are written inline, and any caller that wants to fill a day has to know the same arithmetic. So the first step is to name the two dimensions once. I add TIME_TABLE_DAYS (7) and TIME_TABLE_HOURS (24) to the outer class next to the other public int constants, in the same public final static form. The array initializer becomes TIME_TABLE_DAYS * TIME_TABLE_HOURS, which is still 168, and copyTimeTable uses TIME_TABLE_HOURS for both its loop bound and its index stride. Its behaviour is unchanged: src 1 and des 3 still copy indexes 24 to 47 into 72 to 95, so its existing comment stays true. I leave the single-slot accessors as they are. Their formula gives the same numbers, and their comment spells out the index with 24.

The new operations are three methods on MDetector. copyTimeTableToAllDays(src) copies the src day onto every other day of the week. setTimeTableDay(pos_w, sel) writes sel into all 24 slots of one day. setTimeTableAll(sel) does the same for every day. I build the whole-week copy on copyTimeTable and skip src itself, so the copy logic stays in one place and a day is never copied onto itself. Copying onto itself would do nothing anyway, as the existing comment says. setTimeTableAll calls setTimeTableDay for each day for the same reason.

One alternative is to fill the whole array at once with java.util.Arrays. I don't use it because setTimeTable stores whatever array the caller passes, so the array may be longer than a week. A fill over its full length would also write into entries that the day/hour accessors never address. Bounding every loop by TIME_TABLE_DAYS and TIME_TABLE_HOURS keeps the helpers touching exactly the slots that getTimeTableItem can read back.

Here is an example with the present code. Suppose day 2 has hours 8 to 17 set to 1 and a user wants the same schedule on every day. The caller has to make six calls: copyTimeTable(2, 0), (2, 1), (2, 3), (2, 4), (2, 5) and (2, 6). With the new code, copyTimeTableToAllDays(2) performs exactly those six copies. Afterwards, for every day d, indexes d*24+8 through d*24+17 hold 1, and day 2 is unchanged.

A second example: setTimeTableDay(6, 0) writes 0 into indexes 144 through 167, which is all of day 6, and touches nothing else. setTimeTableAll(1) sets indexes 0 through 167 to 1. If the stored array is longer than 168, the entries beyond 167 keep their values.

For edge cases, the helpers follow the existing accessors and do no bounds checking. A day outside 0 to 6 either writes into another day's slots or throws ArrayIndexOutOfBoundsException, just as setTimeTableItem does with a stray index. For example, copyTimeTableToAllDays(7) reads indexes 168 onward and throws on the default 168-entry array. The helpers also assume at least 168 entries, so I extend the setTimeTable comment, which already warns that the item accessors need that many, to cover the whole-day and whole-week helpers as well. The sel value is stored as given, the same way setTimeTableItem treats it, so callers can keep whatever slot encoding they already use.

Nothing else needs to change. The new constants hold the numbers that were already in use, so the default array length, the clone path that copies mTimeTable element by element, and the "default 168 entries" remark in clone all stay correct. No existing method changes its signature or result, and all current callers of MDetector and ChannelRemoteManager compile and behave as before. The inner classes are non-static, but they can refer to the outer class's static constants directly, so no qualification is needed.

A test should pin down four things. First, copyTimeTableToAllDays reproduces the source day on all seven days and leaves the source day untouched. Second, setTimeTableDay changes exactly 24 consecutive slots starting at the day times 24, and not the slot just before or just after. For day 6 that means index 143 keeps its value. Third, setTimeTableAll fills all 168 addressable slots and leaves any extra entries of a longer custom array alone. Fourth, a default MDetector still has a 168-entry table and its clone is unaffected.

I keep the new methods' brace placement and spacing the same as copyTimeTable's, with the opening brace on its own line and the "i ++" spacing, so the whole-day helpers read like the existing copy routine next to them.

@@ -32,6 +32,13 @@
     public final static int DISPLAY_POSITION_BOTTOM_LEFT = 3;
     public final static int DISPLAY_POSITION_BOTTOM_CENTER = 4;
     public final static int DISPLAY_POSITION_BOTTOM_RIGHT = 5;
+
+    /**
+     * Layout of the motion-detection schedule: one slot per hour, days stored one after another,
+     * so the slot of weekday w and hour h is at index w * TIME_TABLE_HOURS + h.
+     */
+    public final static int TIME_TABLE_DAYS = 7;
+    public final static int TIME_TABLE_HOURS = 24;
 
     /**
      * Starts as an empty list. clone() replaces the copy's list with a new list of cloned
@@ -376,7 +383,7 @@
         private Boolean mIsEnable = false;
         private ArrayList<Sensitivity> mSensitivities = new ArrayList<Sensitivity>();
         // 7 days * 24 hours
-        private int[] mTimeTable = new int[168];
+        private int[] mTimeTable = new int[TIME_TABLE_DAYS * TIME_TABLE_HOURS];
         /**
          * Boxed flags default to false. A setter can store null, which would throw when unboxed.
          */
@@ -547,15 +554,59 @@
         {
             // Copies the 24 slots of one day. For example, src 1 and des 3 copy indexes 24 to 47
             // into 72 to 95. When src equals des, nothing changes.
-            for (int i = 0; i < 24; i ++)
+            for (int i = 0; i < TIME_TABLE_HOURS; i ++)
             {
-                mTimeTable[des * 24 + i] = mTimeTable[src * 24 + i];
+                mTimeTable[des * TIME_TABLE_HOURS + i] = mTimeTable[src * TIME_TABLE_HOURS + i];
+            }
+        }
+
+        /**
+         * Copies the table of the selected weekday to every other weekday, so the whole week
+         * follows one day's schedule. The selected weekday itself is left as it is.
+         * @param src      selected weekday, 0 to 6
+         */
+        public void copyTimeTableToAllDays(int src)
+        {
+            for (int day = 0; day < TIME_TABLE_DAYS; day ++)
+            {
+                if (day != src)
+                {
+                    copyTimeTable(src, day);
+                }
+            }
+        }
+
+        /**
+         * Sets all 24 slots of one weekday to sel, for example to select or clear a whole day.
+         * For example, pos_w 6 sets indexes 144 to 167.
+         * @param pos_w    weekday, 0 to 6
+         * @param sel      value stored in every slot of that day
+         */
+        public void setTimeTableDay(int pos_w, int sel)
+        {
+            for (int i = 0; i < TIME_TABLE_HOURS; i ++)
+            {
+                mTimeTable[pos_w * TIME_TABLE_HOURS + i] = sel;
+            }
+        }
+
+        /**
+         * Sets every slot of the week (indexes 0 to 167) to sel. Entries beyond the week in a
+         * longer array keep their values.
+         * @param sel      value stored in every slot of the week
+         */
+        public void setTimeTableAll(int sel)
+        {
+            for (int day = 0; day < TIME_TABLE_DAYS; day ++)
+            {
+                setTimeTableDay(day, sel);
             }
         }
 
         /**
          * Stores the caller's array itself, not a copy, so later writes by the caller show
-         * through. The item accessors assume at least 168 entries.
+         * through. The item accessors and the whole-day and whole-week helpers assume at least
+         * 168 entries.
          */
         public void setTimeTable(int[] timeTable) {
             this.mTimeTable = timeTable;
